TrackList tracks which optional fields were set with bare hex masks (0x1, 0x2, 0x4, 0x8). Each mask is written out again in every has-method and setter, so nothing ties a bit to its field except matching numbers by eye. The item mutators all repeat the same "make the list mutable, then touch it" steps. handleOperation maps runtime request codes through an offset chain of ifs, which hides which code means what. I want one readable definition for each field bit and each request code, and shared steps for item mutation. Behaviour must not change at all.

TrackList keeps an int bitField0 whose bits say which optional scalars have been set. setTitle ORs in 0x1, setTimestamp ORs in 0x2, setDuration ORs in 0x4. hasTimestamp, hasDuration and hasCount each AND against 0x2, 0x4 and 0x8 and compare with zero. No name links a bit to its field. The only link is that the same literal appears in a setter and a has-method more than a dozen lines apart. If someone adds a field or moves one, a mistyped mask compiles silently and one flag starts answering for another.

The item list has the same kind of repetition. addAllItems, addItem, setItem and removeItem each call ensureItemsMutable on one line and then reach into this.items on the next. The order matters. If the list is still ProtoArrayList.EMPTY_LIST, or any other non-mutable AbstractProtoList, it must be swapped for a mutable copy before it is changed. Today each call site has to remember to do both steps in the right order.

handleOperation first computes n2 = n - 1 and then tests n2 against 0, 2, 3, 4 and 5. So the real request codes are 1, 3, 4, 5 and 6, but to see that you have to add one to every comparison. The comment above the method lists the requests as initialization state, message info, new instance, builder and default instance. That matches the order of the branches, but it does not say which number is which.

I will give every mask a private static final int name: TITLE_BIT 0x1, TIMESTAMP_BIT 0x2, DURATION_BIT 0x4 and COUNT_BIT 0x8. Two private helpers will do the bit work. isFieldSet(mask) returns (bitField0 & mask) != 0x0, and markFieldSet(mask) ORs the mask in. Each has-method and setter then names its field once. The masks, the test and the OR stay the same, so bitField0 ends up with the same value after any sequence of calls. There is no setter for count today, and there is no hasTitle. I am not adding either, because that would be a feature and not a cleanup. COUNT_BIT is only read, and TITLE_BIT is only written, exactly as their literals are now.

For the list I will add a private mutableItems() that calls ensureItemsMutable and then returns this.items. The four mutators call it in place of the two-step pattern. ensureItemsMutable stays public and keeps its doubling behaviour and its comment, because code outside this class may call it directly. In addItem, item.getClass() still runs before the list is made mutable, so a null item throws before any copy is made, just as it does now. clearItems does not touch mutability and stays as it is.

For handleOperation I will drop the offset and switch on n directly, using named constants for the five request codes. That makes the mapping readable at the dispatch point. I considered keeping the n2 arithmetic and only naming the offset values, but that leaves the off-by-one that makes the method hard to read. A switch over the real codes is both shorter and exact. The default branch keeps throw null. An unknown code still ends in a NullPointerException, and I do not want to change that behaviour in a refactor.

The codes have to stay numerically identical. TrackListBuilder's constructor calls defaultInstance.handleOperation(4) and casts the result to TrackList. The tests call handleOperation(1) and expect the byte 1, and they call handleOperation(3) and expect a MessageInfo. With the new constants, OP_IS_INITIALIZED is 1, OP_BUILD_MESSAGE_INFO is 3, OP_NEW_MUTABLE_INSTANCE is 4, OP_NEW_BUILDER is 5 and OP_GET_DEFAULT_INSTANCE is 6. Each maps to the same expression the if chain returns now. The MessageInfo arguments, including the empty strings and TrackItem.class, are copied unchanged. The message runtime probably depends on that info layout.

Here is how the codes work out. handleOperation(1) today gives n2 = 0 and returns (byte)1. With the switch it matches case OP_IS_INITIALIZED and returns (byte)1. handleOperation(2) today gives n2 = 1, matches no branch and reaches throw null. With the switch, 2 matches no case, falls to default and reaches the same throw null. handleOperation(4) returns a fresh TrackList in both versions. That is the path TrackListBuilder and getDefaultInstance depend on.

For the flags, take setDuration(180_000L) on a fresh list. Today bitField0 becomes 0x4. hasDuration computes 0x4 & 0x4 and returns true, hasTimestamp computes 0x4 & 0x2 = 0 and returns false, and hasCount computes 0x4 & 0x8 = 0 and returns false. With markFieldSet(DURATION_BIT), bitField0 also becomes 0x4, and isFieldSet with the three named masks gives the same three answers. After setTitle("Mix"), bitField0 is 0x5 in both versions. That matches the test's expectation that title and duration are set and timestamp and count are not.

The list sequence in the test is addItem(first), then addAllItems of second and first, then setItem(2, second), then removeItem(0). Under the current lines the list goes from [first] to [first, second, first] to [first, second, second] to [second, second]. mutableItems() returns the same field after the same ensureItemsMutable call, so every step works on the same object and the result is the same. The first addItem still replaces EMPTY_LIST with a mutable copy whose capacity is size + size, which is 0 here. Later calls find isMutable true and leave the list alone. That is unchanged.

No public or package-visible name changes. The new constants and both helpers are private, so no other class can start depending on them. getDefaultInstance, the getters, and the signatures of every setter and mutator stay the same. The static initializer that registers DEFAULT_INSTANCE is untouched. The constants are compile-time ints, so declaring them after DEFAULT_INSTANCE raises no static-ordering issue.

A test should pin down the pairing of masks and fields. It should set each settable field on its own and check that only its own has-method turns true. Together with the existing assertion that timestamp and count stay false after only title and duration are set, this guards against a constant with the wrong value. The test should also check that handleOperation(5) returns a TrackListBuilder and handleOperation(6) returns the default instance. It should check that an unused code such as 2 still throws NullPointerException, because the switch is what now carries that mapping. The existing list assertions already cover the mutator order through mutableItems().

In the end every bit, request code and mutate-after-copy step is written in one place, and the class behaves exactly as before. Adding the missing count setter or a title has-method later is then a one-line change that cannot pick the wrong mask.

@@ -5,6 +5,17 @@
 public final class TrackList extends LiteMessage
 {
     private static final TrackList DEFAULT_INSTANCE;
+    // Presence bits kept in bitField0, one per optional field.
+    private static final int TITLE_BIT = 0x1;
+    private static final int TIMESTAMP_BIT = 0x2;
+    private static final int DURATION_BIT = 0x4;
+    private static final int COUNT_BIT = 0x8;
+    // Request codes understood by handleOperation.
+    private static final int OP_IS_INITIALIZED = 1;
+    private static final int OP_BUILD_MESSAGE_INFO = 3;
+    private static final int OP_NEW_MUTABLE_INSTANCE = 4;
+    private static final int OP_NEW_BUILDER = 5;
+    private static final int OP_GET_DEFAULT_INSTANCE = 6;
     private int bitField0;
     private int count;
     private long duration;
@@ -26,14 +37,12 @@
     }
     
     public final void addAllItems(final Iterable iterable) {
-        this.ensureItemsMutable();
-        ProtoUtil.addAll(iterable, this.items);
+        ProtoUtil.addAll(iterable, this.mutableItems());
     }
     
     public final void addItem(final TrackItem item) {
         item.getClass();
-        this.ensureItemsMutable();
-        this.items.add(item);
+        this.mutableItems().add(item);
     }
     
     public final void clearItems() {
@@ -47,6 +56,12 @@
             final int size = items.size();
             this.items = items.mutableCopyWithCapacity(size + size);
         }
+    }
+    
+    // Returns the item list, made mutable first so callers can change it directly.
+    private ProtoList mutableItems() {
+        this.ensureItemsMutable();
+        return this.items;
     }
     
     public final int getCount() {
@@ -78,62 +93,65 @@
     }
     
     public final boolean hasCount() {
-        return (this.bitField0 & 0x8) != 0x0;
+        return this.isFieldSet(COUNT_BIT);
     }
     
     // Answers the message runtime's requests: initialization state, message info, new instance, builder, default instance.
     @Override
     public final Object handleOperation(final int n) {
-        final int n2 = n - 1;
-        if (n2 == 0) {
-            return (byte)1;
+        switch (n) {
+            case OP_IS_INITIALIZED:
+                return (byte)1;
+            case OP_BUILD_MESSAGE_INFO:
+                return new MessageInfo(TrackList.DEFAULT_INSTANCE, "", new Object[] { "", "", TrackItem.class, "", "", "", "" });
+            case OP_NEW_MUTABLE_INSTANCE:
+                return new TrackList();
+            case OP_NEW_BUILDER:
+                return new TrackListBuilder(TrackList.DEFAULT_INSTANCE);
+            case OP_GET_DEFAULT_INSTANCE:
+                return TrackList.DEFAULT_INSTANCE;
+            default:
+                throw null;
         }
-        if (n2 == 2) {
-            return new MessageInfo(TrackList.DEFAULT_INSTANCE, "", new Object[] { "", "", TrackItem.class, "", "", "", "" });
-        }
-        if (n2 == 3) {
-            return new TrackList();
-        }
-        if (n2 == 4) {
-            return new TrackListBuilder(TrackList.DEFAULT_INSTANCE);
-        }
-        if (n2 == 5) {
-            return TrackList.DEFAULT_INSTANCE;
-        }
-        throw null;
     }
     
     public final boolean hasDuration() {
-        return (this.bitField0 & 0x4) != 0x0;
+        return this.isFieldSet(DURATION_BIT);
     }
     
     public final boolean hasTimestamp() {
-        return (this.bitField0 & 0x2) != 0x0;
+        return this.isFieldSet(TIMESTAMP_BIT);
     }
     
     public final void removeItem(final int n) {
-        this.ensureItemsMutable();
-        this.items.remove(n);
+        this.mutableItems().remove(n);
     }
     
     public final void setDuration(final long duration) {
-        this.bitField0 |= 0x4;
+        this.markFieldSet(DURATION_BIT);
         this.duration = duration;
     }
     
     public final void setItem(final int n, final TrackItem item) {
-        this.ensureItemsMutable();
-        this.items.set(n, item);
+        this.mutableItems().set(n, item);
     }
     
     public final void setTimestamp(final long timestamp) {
-        this.bitField0 |= 0x2;
+        this.markFieldSet(TIMESTAMP_BIT);
         this.timestamp = timestamp;
     }
     
     public final void setTitle(final String title) {
         title.getClass();
-        this.bitField0 |= 0x1;
+        this.markFieldSet(TITLE_BIT);
         this.title = title;
     }
+    
+    private boolean isFieldSet(final int mask) {
+        return (this.bitField0 & mask) != 0x0;
+    }
+    
+    private void markFieldSet(final int mask) {
+        this.bitField0 |= mask;
+    }
 }
